On the person screen a biography is drawn at no more than four lines, and nothing on the screen lets the viewer read the rest. For anyone with a longer biography, most of the text is out of reach.

Let the viewer open the full biography with the remote's select key and close it the same way. However long it is, every line must be reachable with up and down. Biographies that already fit should look and behave as they do now and must not become an extra focus stop. Initial focus stays where it is today.

The header draws the bio with a single UiText call that has a fixed width of tvDp(1200) and maxLines = 4. That modifier carries only a test tag and the width, so the text cannot take focus and does not react to any key. If the bio wraps to more than four lines, the remaining lines are simply never drawn, and no state exists that could bring them back.

Raising maxLines is the obvious small fix, but it is the wrong one. It would push the movie and series rails down for every person with a long bio, including for viewers who only want the titles. The four-line form is a good default, so I keep it and make the full text something the viewer asks for. A separate "more" button would need a new label in the string resources, whereas making the text itself respond to select needs no new string.

The bio should become a focus stop only when there is something to open. I therefore need to know whether four lines cut the text. UiText may offer a layout callback, but I cannot rely on that from this call, so I measure the text with Compose's TextMeasurer, using the same style and the same 1200 width. The bio counts as cut when the measured lineCount is greater than 4. Exactly four lines therefore stays plain text.

That measurement rests on two assumptions that still have to be checked: that MediaUiUtils.textStyle returns an ordinary TextStyle, which is very probable, and that UiText draws with that style unaltered. If UiText changed the font, a bio right at the limit could be judged wrongly by a line. The width is also assumed to be fully available beside the photo, which is probably the case on a TV layout.

Opening the text raises a second problem, because D-pad scrolling normally follows focus. One very tall focusable block would let the viewer open the bio but not move through it, since the next Down would jump straight to the first rail. I therefore cap the open bio at tvDp(624), which is sixteen lines at a line height of 39, and give it its own scroll state. Up and Down then move the text by tvDp(117), which is three lines, for as long as there is text left in that direction.

The key handler returns true only on a KeyDown for which dispatchRawDelta actually consumed some distance. At the end of the text Down consumes nothing, so the event falls through and ordinary focus movement takes the viewer to the rails. The same holds for Up at the top. In the closed form the content fits inside the cap, so the scroll range is zero and neither key is swallowed. The viewer is never trapped in the bio.

Take a bio that wraps to ten lines. Today lines one to four appear and the other six cannot be read. With the new lines it still starts at four lines, but it can be focused, and select shows all ten. Their height is 390 against the cap of 624, so there is nothing to scroll and Down leaves at once. A second select returns it to four lines.

Now take a bio of thirty lines, which is 1170 high at a scale of one. Today twenty-six of its lines are lost. Once opened it has a scroll range of 546, so successive presses of Down move it to 117, 234, 351, 468 and finally 546, and the sixth press moves focus on. A three-line bio is different: it gets an empty modifier in front of the existing tag and width, keeps maxLines at 4, and stays out of the focus order.

The expanded flag is remembered per bio text, so another person's bio starts closed. When the bio closes, the scroll range shrinks to zero and ScrollState pulls its value back with it, so reopening starts at the first line. I do not save the flag beyond the composition. Leaving the screen and returning will probably show the short form again, which seems right for a reading aid.

A focused element needs a visible cue, so the bio gets a faint white background while it holds focus. I add no padding, because that would shift the text away from the life line above it. The person-bio test tag stays on the text in both forms, so a lookup by that tag still finds it. The signature of renderPersonHeader must also stay as it is, because it is called from elsewhere with just a page. For that reason all the new state lives in a private composable that receives only the bio string.

Initial focus needs no change in behaviour. The shared requester still goes to the rail at index 0 and is never attached to the bio. However, the comment saying that no rails means no focus target stops being true, because a long bio can now take focus on a person without titles. The requester is still unattached in that case, so the check on rails.isNotEmpty() remains necessary, and the comment should give that as the reason. The summary at the top should mention the new behaviour too.

A test should pin down the boundary first: a four-line bio has no click action, and a five-line bio has one. It should then check that select opens and closes the text, that Down on a thirty-line bio scrolls to the end before focus reaches the first rail, and that Up scrolls back. One more case should confirm that a person with a long bio and at least one rail still starts with focus on that rail.

@@ -3,13 +3,15 @@
  * kept in the profile config store: a blank photo box while loading, a header plus movie and
  * series rails when ready, and a message with a retry button on error. renderPersonDetails picks
  * the branch; renderPersonHeader fills renderPersonPhoto's content slot with the name, life line
- * and bio; renderMovieRail draws each rail. Per-section scroll state and the pending-focus pair
+ * and bio; renderPersonBio lets a bio longer than four lines be opened, scrolled and closed;
+ * renderMovieRail draws each rail. Per-section scroll state and the pending-focus pair
  * live on the shared ScreenSectionTask. One FocusRequester is shared between the first rail and
  * the retry button, and each is composed only in its own state.
  */
 package app.editor
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
@@ -31,11 +34,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import app.account.ErrorFailure
 import app.account.LoadingResult
 import app.account.ReadyResult
@@ -194,11 +206,64 @@
         ) {
             renderPersonName(page.name)
             UiText(lifeline, MediaUiUtils.textStyle(24, color = palette.muted, lineHeight = 34))
-            // The bio as the other form of this header draws it (EntryScreens 1): up to four lines, 1200 wide.
             if (page.bio.isNotEmpty()) {
-                UiText(page.bio, MediaUiUtils.textStyle(26, color = Color(0xFFF4F4F5), lineHeight = 39), Modifier.testTag("person-bio").width(tvDp(1200)), maxLines = 4)
+                renderPersonBio(page.bio)
             }
         }
+    }
+
+    /**
+     * Draws the bio as the other form of the header does (EntryScreens 1): up to four lines, 1200
+     * wide. A bio that needs more lines takes focus, and the select key opens and closes it.
+     */
+    @Composable
+    private fun renderPersonBio(
+        bio: String,
+    ) {
+        val closedLines = 4
+        val style = MediaUiUtils.textStyle(26, color = Color(0xFFF4F4F5), lineHeight = 39)
+        val bioWidth = tvDp(1200)
+        // The open bio shows sixteen lines of 39 at most and scrolls by three of them.
+        val openHeight = tvDp(624)
+        val scrollStep = tvDp(117)
+        val density = LocalDensity.current
+        val bioWidthPx = with(density) { bioWidth.roundToPx() }
+        val scrollStepPx = with(density) { scrollStep.toPx() }
+        val measurer = rememberTextMeasurer()
+        val isCut = remember(bio, style, bioWidthPx, measurer) {
+            measurer.measure(bio, style, constraints = Constraints(maxWidth = bioWidthPx))
+                .lineCount > closedLines
+        }
+        val expanded = remember(bio) { mutableStateOf(false) }
+        val focused = remember { mutableStateOf(false) }
+        val scrollState = rememberScrollState()
+        val openModifier = if (isCut) {
+            Modifier
+                .heightIn(max = openHeight)
+                .onFocusChanged { focused.value = it.isFocused }
+                .background(
+                    Color.White.copy(alpha = if (focused.value) 0.12f else 0f),
+                    RoundedCornerShape(tvDp(8)),
+                )
+                // A key press is consumed only while the text still moves, so at either end up
+                // and down leave the bio as usual.
+                .onPreviewKeyEvent { event ->
+                    val delta = when (event.key) {
+                        Key.DirectionDown -> scrollStepPx
+                        Key.DirectionUp -> -scrollStepPx
+                        else -> 0f
+                    }
+                    event.type == KeyEventType.KeyDown && scrollState.dispatchRawDelta(delta) != 0f
+                }
+                .clickable { expanded.value = !expanded.value }
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        UiText(
+            bio, style, openModifier.testTag("person-bio").width(bioWidth),
+            maxLines = if (expanded.value) Int.MAX_VALUE else closedLines,
+        )
     }
 
     @Composable
@@ -244,7 +309,8 @@
                         // Only the first rail takes the initial focus.
                         renderMovieRail(screen, section, items, if (index == 0) focusRequester else null)
                     }
-                    // No rails means no focus target, which is why the effect below checks
+                    // Without rails the shared requester is attached to nothing, even when a long
+                    // bio can take focus, which is why the effect below checks
                     // rails.isNotEmpty() before requesting focus.
                     if (rails.isEmpty()) {
                         UiText(
